The end-to-end tests only ever build one fixed team of two, so most of the team behaviour beyond that single case goes unchecked. Nothing shows that two teams stay separate for the GUI list, friendly-fire blocking, quit notices and loot sharing. Nothing shows that a second click turns sharing and blocking back off, or that a refused apply reports the seconds left as they count down. Nothing covers what a team looks like after a member leaves, or whether the HUD grows past two rows and drops leavers. These cases should be covered so regressions in them are caught.

Every team-level test in this class starts from the TEAM array: Alice creates a team, Bob applies and is accepted, and Carol stays teamless. That one fixed shape is all the suite ever exercises. Friendly fire, sharing, quitting and the HUD are only tried with one team of exactly two, so per-team state that leaks into other teams, or code that assumes a single team, would pass every current test.

The first thing I need is a way to build other teams without copying nine console lines for each one. The TEAM comment explains why the lines are shaped as they are. A click searches the GUI the player opened last, so the leader must run uteam open again after each application before clicking accept. A small static helper that takes a leader and any number of members can produce that same sequence. It joins everyone, has the leader open the GUI and click create, and then, for each member in turn, plays open, apply:leader, leader open and accept:member. I keep TEAM as it is. Its setup also joins Carol before the team exists, and the existing tests depend on that exact array, so rewriting it would change setups that already work. The helper needs ArrayList and List, so the java.util imports grow by those two.

With the helper I can set up two teams, Alice with Bob and Carol with Dave, and then check that they stay apart. TeamMap for Carol should hold Carol and Dave in that order, and PlayerTeamMap should map Dave to Carol. A newcomer, Eve, should see both teams on the main screen. The main-screen check in createApplyAcceptReject already fixes the format as the leader label followed on the next printed line by the apply button, for example "§eAlice §7的队伍 §b2人\n  [apply:Alice]". So I can assert that same pair for Alice and for Carol.

Blocking is the most likely place for a leak between teams. After Alice clicks damage, a hit from Alice on Bob must still be cancelled with the 你不能攻击你的队友 message. Hits between Carol and Dave must land, because Carol never switched blocking on. So must hits across the two teams, Alice on Dave and Dave on Bob. The printed forms "hit X -> Y lands\n" and "… cancelled" come straight from the existing friendly-fire test. Sharing gets the same treatment. After Alice switches sharing on, Carol picking up a diamond must give exactly "Carol gets [1 DIAMOND]\n", the same output the pickup test shows for a team that does not share. The quit notice must also stay within one team. When Dave quits, Carol gets "§eDave§a退出了队伍." and Alice gets no message at all.

The second gap is the switches going back off. leaderSwitchesSharingAndFriendlyFire only shows the first click. The exp test toggles share a second time but never checks the switch state directly. The new case clicks share and damage once each, then clicks each again. The reopened screen must no longer carry the "§a开启" label for either switch. I do not assert the text for the off state because no existing test shows it. I also cannot be sure the plug-in stores false rather than removing the map entry, and unboxing a null would throw. So I compare with Boolean.TRUE.equals instead of unboxing. After both switches are off, a hit from Alice on Bob must land again. Bob's diamond must also stay with Bob, with exactly the output from the start of the pickup test.

The third gap is the cooldown message. guiRefusals checks the refusal only at the full 30 seconds, and applyCooldownCountsDownEachSecond checks only the map, never what the player is told. If the message used a stale value or the configured constant instead of the live counter, both tests would still pass. Here is the case in numbers. Carol applies, which sets her entry to 30. Then "tick 20" lowers it to 29, by the rule the existing cooldown test already pins (twenty ticks make one second). A second apply must then say 还需§e29§c秒, and the map must still read 29. That also shows the refused click does not reset the counter. Then 580 more ticks, 29 seconds, bring the counter to zero, so the entry must disappear just as it does for Bob in the existing test.

The fourth gap is what a member leaving does to the team, not just the notice it sends. memberQuitLeavesAndLeaderQuitDisbands checks the message to Alice and, after the disband, that the maps are empty. It never checks the team in between. After Bob quits, TeamMap for Alice should be a one-element list holding only Alice, and PlayerTeamMap should no longer hold Bob. If Bob joins again and opens the GUI, he should be back on the main screen and see Alice's team listed with "§b1人". The createApplyAcceptReject comment says the count includes the leader, so a team with only its leader shows 1.

After the disband, Carol is a former member and should be free to start over. Opening the GUI and clicking create must give a TeamMap entry for Carol that holds only Carol, with PlayerTeamMap mapping Carol to herself. I am relying on the leader being recorded under her own name. That is probably so, because a leader's quit empties PlayerTeamMap along with TeamMap. That step also proves the disband leaves no trace that would make create refuse with "你已经有队伍了".

The last gap is the HUD. hudShowsEveryMemberInItsOwnRow covers rows 0 and 1, and from it the layout rule follows. Rows are 35 apart: health bars sit at y=58 and y=93, and names start at y=79 for row 1. The bar is 80 wide at full health and 60 at health 15, which is four pixels per point. For a team of three built with the helper and Carol's health set to 10, each of the three viewers should get TeamPlayerHealthHud2 at y=128 (58 plus 70) with w=40. They should also get TeamPlayerNameHud2 showing "[§fCarol]" at y=114 (79 plus 35). Under the present tests nothing ever reaches a third row, so an off-by-one in the row step would go unnoticed.

Leaving must also shrink the HUD. After Carol quits and the next one-second tick runs, no viewer should be sent a row-2 name naming Carol, and Carol herself must receive no HUD line. Bob's row-1 name must still reach Alice at the same place as before, "[§fBob] x=36 y=79". This rests on the HUD being rebuilt from the current member list on every tick, which is probably how it works, given that Carol is left out of the existing HUD output simply by not being in a team.

The wiring of the other tests stays as it is. TEAM, run(), config() and the per-test reset of target/server and the static maps are unchanged. The helper joins players through the same "join" lines, so the reset before each test covers the new cases without further work. None of the new checks loosen an existing assertion. The memberQuit test keeps its final emptiness check before it goes on to the fresh team.

A couple of the exact strings rest on formats the suite already relies on elsewhere, such as the pickup line, the hit lines and the HUD line layout, so they carry no more assumption than the current tests. The places where I cannot lean on existing output are the off labels and how a switched-off flag is stored. There I assert only the absence of the on label, which holds however the plug-in represents the off state.

@@ -18,9 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -36,6 +38,28 @@
      */
     static final String[] TEAM = { "join Alice", "join Bob", "join Carol", "cmd Alice uteam open", "click Alice create",
             "cmd Bob uteam open", "click Bob apply:Alice", "cmd Alice uteam open", "click Alice accept:Bob" };
+
+    /**
+     * Builds the same kind of setup as TEAM for any leader and members: everyone joins, the leader
+     * creates the team, and each member in turn applies and is accepted. The leader reopens the
+     * GUI before each accept for the same reason as in TEAM.
+     */
+    static String[] team(String leader, String... members) {
+        List<String> lines = new ArrayList<>();
+        lines.add("join " + leader);
+        for (String member : members) {
+            lines.add("join " + member);
+        }
+        lines.add("cmd " + leader + " uteam open");
+        lines.add("click " + leader + " create");
+        for (String member : members) {
+            lines.add("cmd " + member + " uteam open");
+            lines.add("click " + member + " apply:" + leader);
+            lines.add("cmd " + leader + " uteam open");
+            lines.add("click " + leader + " accept:" + member);
+        }
+        return lines.toArray(new String[0]);
+    }
     /**
      * The path is relative to the working directory and follows the server's rule of placing the
      * data folder at target/server/plugins/<name from plugin.yml>.
@@ -137,6 +161,29 @@
         assertEquals(30, (int) UnrealTeam.ApplyCooldownMap.get("Carol"));
         assertTrue(run("cmd Alice uteam open", "click Alice reject:Carol").contains("已拒绝§eCarol"));
         assertFalse(UnrealTeam.PlayerTeamMap.containsKey("Carol") || UnrealTeam.PlayerApplyMap.containsKey("Carol"));
+    }
+
+    @Test
+    void twoTeamsStayApart() throws Exception {
+        run(team("Alice", "Bob"));
+        run(team("Carol", "Dave"));
+        assertEquals(Arrays.asList("Carol", "Dave"), UnrealTeam.TeamMap.get("Carol"));
+        assertEquals("Carol", UnrealTeam.PlayerTeamMap.get("Dave"));
+        // A player with no team sees both teams, each label followed by its own apply button.
+        String main = run("join Eve", "cmd Eve uteam open");
+        assertTrue(main.contains("§eAlice §7的队伍 §b2人\n  [apply:Alice]") && main.contains("§eCarol §7的队伍 §b2人\n  [apply:Carol]"));
+        // Blocking belongs to one team: Alice's switch stops hits among her members only, so
+        // Carol's team and hits across the two teams still land.
+        run("click Alice damage");
+        assertTrue(run("hit Alice Bob").contains("你不能攻击你的队友.\nhit Alice -> Bob cancelled"));
+        assertTrue(run("hit Carol Dave").endsWith("hit Carol -> Dave lands\n"));
+        assertTrue(run("hit Alice Dave", "hit Dave Bob").endsWith("Dave lands\nhit Dave -> Bob lands\n"));
+        // Sharing is per team too: Carol's team does not share, so her pickup stays with her.
+        run("click Alice share");
+        assertEquals("Carol gets [1 DIAMOND]\n", run("pickup Carol DIAMOND"));
+        // A member's quit is announced to his own leader only.
+        String quit = run("quit Dave");
+        assertTrue(quit.contains("[to Carol] §7[§dUnrealTeam§7] §eDave§a退出了队伍.") && !quit.contains("[to Alice]"));
     }
 
     @Test
@@ -163,6 +210,19 @@
     }
 
     @Test
+    void refusedApplyShowsTheCooldownLeft() throws Exception {
+        run(TEAM);
+        run("cmd Carol uteam open", "click Carol apply:Alice");
+        // One second later the refusal quotes 29 seconds, read from the same counter the tick
+        // lowers, and the refused click does not restart it.
+        assertTrue(run("tick 20", "click Carol apply:Alice").contains("还需§e29§c秒"));
+        assertEquals(29, (int) UnrealTeam.ApplyCooldownMap.get("Carol"));
+        // Another 29 seconds, 580 ticks, use the rest up and the entry goes.
+        run("tick 580");
+        assertFalse(UnrealTeam.ApplyCooldownMap.containsKey("Carol"));
+    }
+
+    @Test
     void leaderSwitchesSharingAndFriendlyFire() throws Exception {
         run(TEAM);
         // The toggle reopens the team screen, so the printed button label already shows the new
@@ -173,6 +233,22 @@
     }
 
     @Test
+    void secondClickSwitchesSharingAndFriendlyFireBackOff() throws Exception {
+        run(TEAM);
+        run("click Alice share", "click Alice damage");
+        // The second click of each switch turns it off again, and the reopened screen no longer
+        // labels it as on.
+        assertFalse(run("click Alice share").contains("[share] §e物品经验分享: §a开启"));
+        assertFalse(run("click Alice damage").contains("[damage] §e队友伤害屏蔽: §a开启"));
+        // An off switch may be stored as false or left out, so neither may read as true.
+        assertFalse(Boolean.TRUE.equals(UnrealTeam.TeamShareMap.get("Alice")) || Boolean.TRUE.equals(UnrealTeam.TeamDamageMap.get("Alice")));
+        // With both off again, friendly fire lands and the picker keeps the item, as before the
+        // first clicks.
+        assertTrue(run("hit Alice Bob").endsWith("Bob lands\n"));
+        assertEquals("Bob gets [1 DIAMOND]\n", run("pickup Bob DIAMOND"));
+    }
+
+    @Test
     void joinRecordsTheUuid() throws Exception {
         run("join Alice");
         assertEquals(server.players.get("Alice").getUniqueId(), UnrealTeam.PlayerUidMap.get("Alice"));
@@ -182,9 +258,18 @@
     void memberQuitLeavesAndLeaderQuitDisbands() throws Exception {
         run(TEAM);
         assertTrue(run("quit Bob").contains("[to Alice] §7[§dUnrealTeam§7] §eBob§a退出了队伍."));
+        // The team shrinks to its leader, and Bob, back online, is offered it again with a count
+        // of 1.
+        assertEquals(Arrays.asList("Alice"), UnrealTeam.TeamMap.get("Alice"));
+        assertFalse(UnrealTeam.PlayerTeamMap.containsKey("Bob"));
+        assertTrue(run("join Bob", "cmd Bob uteam open").contains("§eAlice §7的队伍 §b1人\n  [apply:Alice]"));
         run("cmd Carol uteam open", "click Carol apply:Alice", "cmd Alice uteam open", "click Alice accept:Carol");
         assertTrue(run("quit Alice").contains("[to Carol] §7[§dUnrealTeam§7] §a队伍已解散."));
         assertTrue(UnrealTeam.TeamMap.isEmpty() && UnrealTeam.PlayerTeamMap.isEmpty());
+        // Once disbanded, a former member is free to start a team of her own.
+        run("cmd Carol uteam open", "click Carol create");
+        assertEquals(Arrays.asList("Carol"), UnrealTeam.TeamMap.get("Carol"));
+        assertEquals("Carol", UnrealTeam.PlayerTeamMap.get("Carol"));
     }
 
     @Test
@@ -268,4 +353,22 @@
         // Only team members receive the HUD.
         assertFalse(hud.contains("Carol HUD"));
     }
+
+    @Test
+    void hudGrowsWithTheTeamAndDropsMembersWhoLeave() throws Exception {
+        run(team("Alice", "Bob", "Carol"));
+        // A third member takes row 2, another 35 below row 1 (93 to 128), and health 10 gives a
+        // bar of 40, half the 80 of full health.
+        String hud = run("health Carol 10", "tick 20");
+        for (String viewer : new String[] { "Alice", "Bob", "Carol" }) {
+            assertTrue(hud.contains(viewer + " HUD TeamPlayerHeadHud2 image hud_head.png x=8 y=110 "));
+            assertTrue(hud.contains(viewer + " HUD TeamPlayerHealthHud2 image hud_health.png x=36 y=128 w=40 "));
+            assertTrue(hud.contains(viewer + " HUD TeamPlayerNameHud2 text [§fCarol] x=36 y=114"));
+        }
+        // After Carol quits, the next refresh leaves her out, and Bob keeps his row 1.
+        hud = run("quit Carol", "tick 20");
+        assertFalse(hud.contains("TeamPlayerNameHud2 text [§fCarol]"));
+        assertFalse(hud.contains("Carol HUD"));
+        assertTrue(hud.contains("Alice HUD TeamPlayerNameHud1 text [§fBob] x=36 y=79"));
+    }
 }
